On orders in state 18 or -100 the buy-again (angle) button shows even when the order has no non-gift goods. Tapping it then sends an add-to-cart request with no products and still switches to the cart. The button should appear only when there is something to add.

Today the state branch for 18 and -100 sets btn_his_real_order_angle to VISIBLE for every such order. The click handler only returns early when defalutGoods is null. Its own comment admits that an empty list still sends an add-to-cart request with no ids. The loop also skips gifts, so an order whose wares are all gifts produces empty pids and pNums too. Since addCartListener calls toshopping on success and failure alike, the user is moved to the cart without anything having been added.

I want to work out once per bind whether the order has at least one non-gift ware. The angle button's visibility and the click guard should both follow that one answer. A separate check of pids after the loop would be a second place deciding the same thing, and it would still leave a button that does nothing useful. I compute the flag into a final local, hasBuyableGoods, just before the state branch, because the anonymous click listener needs to capture it. A null defalutGoods simply leaves the flag false, so the existing null guard folds into the new one.

Each bind recomputes the flag and sets the visibility again, so recycled rows stay correct. The other branches still hide the button as before. For gift-only orders, the guard now returns before the MaindianUtil tracking calls, so those calls no longer run. That is acceptable because no cart request follows them anyway. A test should bind a state 18 order with only gift wares and expect the angle button GONE. A mixed order should still show it and send only the non-gift ids.

Example: a state 18 order with one gift ware currently shows the button. Tapping it sends AddCart with empty lists and broadcasts index 3. With the change the button is GONE and nothing is sent. A state -100 order with one non-gift ware of num 0 plus a gift is unchanged in both versions. The button shows and the request carries one id with quantity "1".

@@ -229,6 +229,19 @@
 			}
 		}
 
+		// The angle button adds only the non-gift goods to the cart, so it is offered only when
+		// the order has at least one of them.
+		boolean buyable = false;
+		if (defalutGoods != null) {
+			for (int i = 0; i < defalutGoods.size(); i++) {
+				if (!defalutGoods.get(i).getIsGift()) {
+					buyable = true;
+					break;
+				}
+			}
+		}
+		final boolean hasBuyableGoods = buyable;
+
 		// Action buttons shown depend on the order state
 		if (order.getOrderState() == 1) {
 			// State 1 shows only the pay button; the cancel button is GONE in all four branches.
@@ -239,7 +252,7 @@
 		} else if (order.getOrderState() == 18 || order.getOrderState() == -100) {
 			holder.btn_his_real_order_cancel.setVisibility(View.GONE);
 			holder.btn_his_real_order_topay.setVisibility(View.GONE);
-			holder.btn_his_real_order_angle.setVisibility(View.VISIBLE);
+			holder.btn_his_real_order_angle.setVisibility(hasBuyableGoods ? View.VISIBLE : View.GONE);
 			holder.btn_his_real_order_vis.setVisibility(View.GONE);
 		} else if (order.getOrderState() == 0) {
 			holder.btn_his_real_order_cancel.setVisibility(View.GONE);
@@ -293,10 +306,10 @@
 					@Override
 					public void onClick(View v) {
 						MyActivity activity = (MyActivity) context;
-						// defalutGoods is the list captured at bind time, so this guard covers
-						// orders with no ware list; an empty list still sends an add-to-cart
-						// request with no ids.
-						if (defalutGoods == null) {
+						// hasBuyableGoods is worked out at bind time from the captured
+						// defalutGoods, so a missing list, an empty list or a list of gifts
+						// only sends no add-to-cart request.
+						if (!hasBuyableGoods) {
 							return;
 						}
 						total = defalutGoods.size();
